The date picker always treats every day of the week as a workday, because its workday list is fixed inside the picker. The day-off styling it already has can therefore never appear, and a caller booking for a business closed at weekends cannot show that. Callers should be able to pass their own workday list as a "workdays" string extra, written as comma-separated numbers with Monday as 1 and Sunday as 7. Days off should then look like days off in both the grid and the weekday header. A malformed list must not crash the picker. Callers that pass nothing must see exactly what they see today.

The picker keeps a field `workdays` set to "1,2,3,4,5,6,7". `isWorkday` reads it to choose, for every day cell, between the workday drawables and the day-off ones, `datePickerDisabledDay_drawable`, `datePickerDisabledToday_drawable` and `datePickerDisabledMarker1_drawable`. Nothing ever assigns the field again, so the day-off branch in `buildMonthGrid` is dead in practice. The styling and the theme attributes for it exist; only the input is missing.

The picker is started from the reservation screen and from the timeline screen with an Intent that carries y, m, d and svi extras. The natural place for a workday list is therefore one more extra. It should be a string, so that it uses the same comma format the field already uses and `isWorkday` does not need to change. I will call the extra "workdays", after the field, because callers have to use that name.

Taking this value from outside changes the risk in `isWorkday`. That method calls `Integer.parseInt` on each entry it reaches, up to the first match, with no guard. With the hard-coded list that was safe. With a caller's string, an entry like " 6", "sat" or an empty entry from "1,,2" would throw inside `buildMonthGrid` during `onStart` and take the activity down. So the value has to be checked once, in `onCreate`, before it is stored.

I want a new private method, `normalizeWorkdays`, that trims the string and treats an empty result as a valid empty list. An empty list is meaningful because `isWorkday` already returns false for it, which means every day is a day off. Otherwise the method splits on commas, trims each entry and parses it. It returns null if any entry fails to parse or lies outside 1 to 7. Valid entries are collected in a small boolean array indexed by day and written back in ascending order, so repeats collapse. I prefer rejecting the whole list to silently dropping bad entries. A partly valid list such as "1,2,9" is probably a caller mistake, and keeping the known default is more predictable than showing a half-applied list. A trailing comma, as in "1,2,", is harmless, because `String.split` drops trailing empty strings.

In `onCreate` I read the extra right after y, m and d. If it is absent, `getStringExtra` returns null and the field keeps its default, so both current callers behave exactly as before. If it is present and `normalizeWorkdays` returns null, the default also stays. The picker is rebuilt from the same Intent after recreation, so nothing needs saving in instance state.

The weekday header also needs a change. Today it colours a title red only when the day is Sunday (`DAY_OF_WEEK == 1`). If Saturday is a day off, its column body would use the day-off drawable while its title stays white, which looks inconsistent. I will make a title red when it is Sunday or when `isWorkday` says it is not a workday. Keeping the Sunday test means that with the default list, where Sunday is a workday, the header looks exactly as it does now: only Sunday is red. `isWorkday` reassigns its parameter when it sees Sunday, but that is a local copy, so calling it from the header loop does not disturb `digCalendar`.

For example, with no extra the list stays "1,2,3,4,5,6,7". Every cell from the 1st onward, except a selected day that is not today, gets `datePickerDay_drawable` or `datePickerToday_drawable`, and only the Sunday title is red. That is the same as now. With "1,2,3,4,5", a Saturday is Calendar weekday 7, and `isWorkday` checks for "6", which is missing. A Sunday becomes 8 and checks for "7", also missing. Both columns get the disabled drawables, and the Sat and Sun titles turn red. With " 5 ,1,1" the stored list becomes "1,5". With "1,8" or "mon" the extra is ignored and the picker shows all days as workdays, instead of throwing a NumberFormatException.

Days off stay clickable. The click listener is attached to every cell from the 1st onward regardless of `isWorkday`, and I leave that alone, because the task is about showing days off, not forbidding them. The result extras (svi, y, m, d, fy, fm, fd) are unchanged, so callers read results as before.

Several comments have to follow the change. The class header should mention the optional workdays extra. The field comment currently reads as though the value is fixed and should say that a caller may replace it. The header-colour comment should describe the wider rule. The `isWorkday` comment, including "An empty list returns false", remains true.

A test should pin down the following. `normalizeWorkdays` maps "" and "  " to "". It maps "7,1,7" to "1,7" and " 1 , 2 " to "1,2". It returns null for "0", "8", "1,,2" and "x". Without the extra the grid and header are identical to the current rendering. With "1,2,3,4,5", a month's Saturday and Sunday cells use the disabled backgrounds, and a selected Saturday that is not today gets `datePickerDisabledMarker1_drawable`.

@@ -5,6 +5,8 @@
  * builds it too. buildMonthGrid asks countWeeks for the row count so that addSpacerRow can pad
  * short months to an even height. Tapping a day or the today button sets a result and finishes;
  * the result holds the chosen date, the starting date as fy, fm and fd, and the caller's svi tag.
+ * An optional workdays string extra (comma list, Monday 1 to Sunday 7) marks the other days as days
+ * off in the grid and the weekday header; a malformed list is ignored.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Comma list of workday numbers with Monday as 1 and Sunday as 7, read by isWorkday; with all
-	 * seven listed, every day gets the workday look.
+	 * seven listed, every day gets the workday look. onCreate replaces it with the caller's
+	 * workdays extra when that passes normalizeWorkdays.
 	 */
 	String workdays = "1,2,3,4,5,6,7";
 	int selectedYear;
@@ -77,6 +80,16 @@
         selectedYear = intent.getIntExtra("y", -1);
         selectedMonth = intent.getIntExtra("m", -1);
         selectedDay = intent.getIntExtra("d", -1);
+        
+        // A caller may pass its own workday list; a list with any bad entry is ignored and the
+        // default stays, so isWorkday never sees an entry it cannot parse.
+        String workdaysExtra = intent.getStringExtra("workdays");
+        if (workdaysExtra != null) {
+            String normalized = normalizeWorkdays(workdaysExtra);
+            if (normalized != null) {
+                workdays = normalized;
+            }
+        }
         
         // The display month moves to the passed date only when all three extras are present;
         // otherwise it stays on the current month. The month is zero-based, as in Calendar.
@@ -160,6 +173,43 @@
     
     
     /**
+     * Checks a workday list passed by the caller. Entries are trimmed and must be whole numbers
+     * from 1 (Monday) to 7 (Sunday); repeats are dropped and the rest is written in ascending
+     * order. An empty or blank string is valid and means no workdays. Returns the cleaned comma
+     * list, or null when any entry is not a number from 1 to 7.
+     */
+    private String normalizeWorkdays(String list) {
+    	String trimmed = list.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+    	boolean[] seen = new boolean[8];
+    	for (String part : trimmed.split(",")) {
+    		int day;
+    		try {
+    			day = Integer.parseInt(part.trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if (day < 1 || day > 7) {
+    			return null;
+    		}
+    		seen[day] = true;
+    	}
+    	StringBuilder result = new StringBuilder();
+    	for (int day = 1; day <= 7; day++) {
+    		if (seen[day]) {
+    			if (result.length() > 0) {
+    				result.append(",");
+    			}
+    			result.append(day);
+    		}
+    	}
+    	return result.toString();
+    }
+    
+    
+    /**
      * Maps a Calendar weekday (Sunday 1 to Saturday 7) onto the Monday-first numbering of workdays
      * by subtracting one, with Sunday first turned into 8. For example, Monday 2 checks for "1"
      * and Sunday checks 8 - 1 = 7. An empty list returns false.
@@ -334,8 +384,9 @@
 			view.setContentDescription("dy" + i);
 			view.setPadding(0, 0, 0, 0);
 			int color = whiteColor;
-			if (digCalendar.get(Calendar.DAY_OF_WEEK) == 1) {
-				color = redColor; // Change the title color to red when Sunday
+			// Sunday's title stays red as before, and any other day off is marked red too.
+			if (digCalendar.get(Calendar.DAY_OF_WEEK) == 1 || !isWorkday(digCalendar.get(Calendar.DAY_OF_WEEK))) {
+				color = redColor;
 			}
 			view.setTextColor(color);
 			view.setGravity(Gravity.CENTER);
